Each dispute in the summary list has a reference: the complaint number when the server sends one, otherwise the dispute ID. Users cannot copy either of them. The dispute ID is read from the reply but never shown at all. Users need these references to quote to support. Long-pressing a row should copy its reference to the clipboard and briefly show what was copied.

Right now the list view in onCreate gets no item listeners at all. It is looked up, hidden behind the shimmer and later filled by parseDisputeJSON. Every row is built from the private Dispute holder. That holder keeps the dispute_id from the reply as ID and keeps ComplaintNo, which is empty when complaint_no was missing. The adapter prints the complaint number as plain text and never prints the ID. So a user who wants to tell support "this dispute" has to retype a complaint number. When there is no complaint number, they have no reference they can even see. That reference is what this screen exists to list, so this gap belongs to this class.

I want a long-press on a row to copy one reference. It should be the complaint number when it is not empty, and the dispute ID otherwise. The same empty-string check already decides whether the complaint row is hidden, so the two behaviours stay consistent. I am choosing long-press over a normal tap because a tap on a list row usually means "open details". Keeping tap free leaves room for that later. Long-press to copy is also the usual idiom on the platform. I am not showing the ID in the row, because that would need layout work in a resource outside this class.

In the listener I read the row through parent.getItemAtPosition. That returns the adapter's item, which is the same Dispute object the row was drawn from. Inside onCreate the name Dispute already means the private holder and not the Dispute activity. So the cast resolves to the holder, just as the fully qualified name on the floating button's intent implies. I copy through the platform ClipboardManager using a plain-text ClipData. Then I confirm with a short platform Toast that shows the copied value. I am not using Global.showToast here, because the only ToastType this class uses is ERROR, and a successful copy is not an error. If getSystemService returns no clipboard, the listener returns false and nothing happens. Otherwise it returns true so the long-press is consumed. The only other changes are four imports: ClipData, ClipboardManager, AdapterView and Toast.

Some examples. A row parsed from complaint_no "C77" and dispute_id "15" does nothing on long-press today. With the listener it copies "C77". A row with no complaint_no and dispute_id "15" has ComplaintNo set to "", so it copies "15". Before, that ID was never visible anywhere. While the shimmer is up or the list is empty, there are no rows, so the listener never fires. After a reload through refreshList(true), the new adapter's items are used, because the lookup always goes through the current parent.

A test should long-press a row that has a complaint number and one that lacks it. It should check that the clipboard's primary clip holds "C77" and "15" respectively. It should also check that a normal tap still does nothing.

@@ -8,17 +8,21 @@
  */
 package com.fennotro.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +77,24 @@
 
         shimmer_layout = findViewById(R.id.shimmer_layout);
         empty_view = findViewById(R.id.empty_view);
+
+        // Long-pressing a row copies its reference so it can be quoted to support: the complaint
+        // number when the reply had one, otherwise the dispute ID, which no row shows.
+        lvDisputeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Dispute d = (Dispute) parent.getItemAtPosition(position);
+                String reference = d.getComplaintNo().equals("") ? d.getID() : d.getComplaintNo();
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("dispute_reference", reference));
+                Toast.makeText(DisputeSummary.this, reference, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The list stays hidden behind the shimmer until the first successful reply. After an
         // error reply it stays that way, since onResponse does nothing then.
